The start can only tap views, so any screen behind a text field, such as a search or phone number entry, cannot be reached from -Dtaps. A step written as name=text should type that text into the named field instead of tapping it.

Today `run` splits the `taps` property on "|" and treats every piece the same way. It finds a view whose text or id entry name equals the piece, climbs to the nearest clickable ancestor and calls `performClick`. Then it settles and follows any activity the app started. Nothing ever puts text into a view. An app screen that reacts to a typed query or number therefore stays out of reach of the start, even though `find` can already locate an `EditText` by its id name.

I want a step that carries a value. The natural form is `name=text`: split at the first "=", look up the left side with the existing `find`, and call `setText` on the right side. `find` already matches by text or by id name, and every `EditText` is a `TextView`, so a cast to `TextView` covers input fields. If the step names something that is not a `TextView`, an `AssertionError` says so. This mirrors the existing "Nothing on the screen is" failure.

The clickable-ancestor climb is wrong for typing, because for a view that is not clickable it would move away from the field to a container. So it and `performClick` move into the tapping branch only. Settling and `follow` still run after both kinds of step. A text watcher may start a search, and it could even start an activity, so the following should not be skipped. Only the first "=" splits, which means `query=a=b` types "a=b". A step with nothing after "=" clears the field. A view whose own text contains "=" can no longer be tapped by that text, but it can still be tapped by its id name. A check should confirm that `phone=901234567` leaves that text in the field and that plain taps behave as before.

Take the steps "search=Start|Start". Today the first step looks for a view whose text or id is "search=Start", finds none, and fails with "Nothing on the screen is search=Start". With the new form, the first step finds the view with id `search`, sets its text to "Start" and settles. The second step then taps the view that shows "Start". A step without "=", such as "Start", behaves exactly as it does now. I also update the class comment to describe the new step.

@@ -26,7 +26,8 @@
 /**
  * The start (start.sh), the Android host's part and no more: runs the app from its launcher under
  * Robolectric, taps in turn each view whose text or id name -Dtaps gives (separated by "|"),
- * follows the activity that the app starts after each tap, then prints the texts of the screen it
+ * or, for a step written as name=text, types the text after the first "=" into that view instead,
+ * follows the activity that the app starts after each step, then prints the texts of the screen it
  * reached and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +42,27 @@
             if (tap.isEmpty()) {
                 continue;
             }
+            String text = null;
+            int equals = tap.indexOf('=');
+            if (equals >= 0) {
+                text = tap.substring(equals + 1);
+                tap = tap.substring(0, equals);
+            }
             View view = find(screen(), tap);
             if (view == null) {
                 throw new AssertionError("Nothing on the screen is " + tap);
             }
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
+            if (text != null) {
+                if (!(view instanceof TextView)) {
+                    throw new AssertionError(tap + " takes no text");
+                }
+                ((TextView) view).setText(text);
+            } else {
+                while (!view.isClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                view.performClick();
             }
-            view.performClick();
             settle();
             follow(shadowOf(activity).getNextStartedActivity());
         }
